The vehicle confirmation dialog handles unusable input badly. If the mileage field holds text that is not a number, such as "12,5", the dialog closes and the trip is recorded with no mileage, so the user never learns that the value was lost. If there is no driver to choose, pressing the add button crashes.

In both cases the dialog should stay open, say what is wrong at the field concerned, and report nothing to the caller. The mileage message should disappear once the text changes. An empty mileage stays allowed, and cancel must still close the dialog.

The positive button handler does all its work in one go: it turns the trip type position into an enum value, parses the mileage with toFloatOrNull, indexes employees with the driver spinner's position, builds a VehicleSelection and calls done. None of these steps can refuse. The existing comment even states that blank or non-numeric input gives a null mileage rather than an error. For blank input that is sensible, because the mileage is evidently optional. For text the user actually typed it is a silent loss.

The mileage case is easy to trace. With "12,5" in the field, toFloatOrNull returns null, so done receives a selection whose mileage is null, exactly as if the field had been left empty. The dialog then closes, since nothing in the builder chain turns off the automatic closing that MaterialDialog does by default. A user who writes a decimal comma sees a normal confirmation and has no reason to look again. How much numberType keeps out on the keyboard side I would have to check, but the parsing step should not depend on that.

The driver case is harsher. If employees is empty, the spinner has nothing to select and selectedItemPosition is -1. The expression employees[-1] then throws an index out of bounds exception inside the click handler. An empty list is probably reachable when none of the supplied pnrs can be resolved to an employee. Without a driver there is no valid VehicleSelection to build, so the right outcome is a message and no call to done.

Both problems need the same thing first: the dialog must be able to survive a press of the add button. I set autoDismiss(false) on the builder and close the dialog explicitly after done has run. That keeps the present order, in which the callback comes before the closing. The handler needs a reference to the dialog that show() returns, so I hold it in a local variable with Delegates.notNull(), a delegate this file already imports. The variable is assigned before any button can be pressed.

Turning off automatic closing has a side effect that is easy to miss: it applies to the cancel button as well. With only negativeText set, cancel would stop doing anything. So I add an onNegative callback that calls cancel() on the dialog it is given, which as far as I know is also what the library does by itself for that button. Dismissing with the back key does not pass through the button handling, so it should not be affected.

The reading moves into a private readSelection, which returns either a complete VehicleSelection or null after marking the offending field. I prefer this to throwing and catching inside the handler, because a mistyped number is an ordinary result here, not an exceptional one. I also considered keeping the handler as it is and showing a toast, but a toast fades, does not point at the field, and would still leave the dialog closed with the user's other choices gone.

The driver is checked first, with getOrNull in place of plain indexing. If there is none, the spinner gets its error text and I return at once, since no correction to the mileage could make the input acceptable. The spinner stands above the mileage field in a scrolling form and may be out of sight by the time the user presses add, so I also ask for its rectangle to be brought on screen. I set this error on confirm and not while the views are being built, because the spinner has no width at that point and its error text probably needs one to be laid out.

For the mileage I keep toFloatOrNull as the only judge of what counts as a number. The new condition refuses the input only when the result is null and the text is not blank. Thus an empty field still yields null and is accepted, "12.5" still yields 12.5, and "12,5" now leaves the dialog open with a message on the field and focus in it. Anything that parses today is passed on unchanged. I do not start accepting commas quietly, since that would be a separate decision about input formats; the message shows the expected form with a decimal point instead.

An error that remains while the user is already correcting the text is irritating, so the mileage field gets a TextWatcher that clears it on every change. If the new text is still unusable, the next press of add brings the message back. Clearing an error that is not set should have no visible effect, so a prefilled mileage does no harm. The driver message needs no such treatment, because with an empty list nothing in the dialog can change the situation.

The trip type lookup keeps its direct indexing. The comment beside it says that the items were built from values(), so the spinner has entries whenever the enum has constants, and a check there would guard against a case this dialog does not produce. The co-drivers are likewise read from the coDrivers property just as they are now, and a refused attempt does not touch them, so the ticks are still there for the next try.

The two messages are constants in the companion object, in English. The mileage hint comes from a string resource, and these texts belong there eventually, but a new resource means touching the resource files and their translations, which I leave for later. The constructor parameters and the type of done stay as they are, so TimeTrackingVehicleFragment, which constructs this dialog, needs no change. What it may notice is that done is no longer called for unusable mileage.

A test should press add with "12,5" and check that done is not called, the dialog is still showing and the field carries an error; then replace the text with "12.5" and check that the error vanishes and the next press delivers 12.5 and closes the dialog. A blank field should still deliver a null mileage. With no employees, add should neither throw nor call done. Finally, cancel deserves its own check, because it now depends on the explicit callback.

@@ -5,12 +5,16 @@
  * shows a MaterialDialog. Picking a driver rebuilds the co-driver list without that driver and
  * clears the co-drivers. Ticking co-drivers writes their pnrs into the shared coDrivers field. The
  * positive button reads the spinners, the mileage field and coDrivers and passes a
- * VehicleSelection to done.
+ * VehicleSelection to done. If there is no driver or the mileage is not a number, it marks that
+ * field with a message instead and leaves the dialog open.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -52,7 +56,8 @@
 
 /**
  * The dialog is built and shown during construction, so creating an instance is enough to display
- * it.
+ * it. done is called only with usable input; until then the dialog stays open and shows what is
+ * wrong.
  */
 class ConfirmVehicleDialog(
 	val vehicle: ResourceEntry,
@@ -101,21 +106,54 @@
 			}
 		}
 
-		MaterialDialog.Builder(this.act).customView(dialogViews.rootView, false)
+		// Assigned from show() below, before any button can be pressed.
+		var dialog: MaterialDialog by Delegates.notNull()
+		dialog = MaterialDialog.Builder(this.act).customView(dialogViews.rootView, false)
+			// Each button closes the dialog itself, so that refused input stays on screen.
+			.autoDismiss(false)
 			.onPositive_(R.string.add) {
-				// The position maps back to the enum because the items were built from values().
-				val type = VehicleTripType.values()[dialogViews.tripType.selectedItemPosition]
-				// Blank or non-numeric input gives a null mileage rather than an error.
-				val mileage = dialogViews.mileage.text().toFloatOrNull()
-				val driver = employees[dialogViews.driver.selectedItemPosition].pnr
-				val vehicle = VehicleSelection(type, mileage, driver, coDrivers)
-				done(vehicle)
+				readSelection(dialogViews)?.let { selection ->
+					done(selection)
+					dialog.dismiss()
+				}
 			}
 			.negativeText(android.R.string.cancel)
+			.onNegative { cancelled, _ -> cancelled.cancel() }
 			.show()
 	}
 
+	/**
+	 * Reads the fields into a selection. When one of them cannot be used, that field is marked with
+	 * a message and the result is null.
+	 */
+	private fun readSelection(views: DialogViews): VehicleSelection? {
+		// Without employees the spinner is empty and its position is -1.
+		val driver = employees.getOrNull(views.driver.selectedItemPosition)
+		if (driver == null) {
+			views.driver.error = DRIVER_ERROR
+			// The driver stands near the top of the form and may be scrolled out of sight.
+			views.driver.requestRectangleOnScreen(Rect(0, 0, views.driver.width, views.driver.height))
+			return null
+		}
+
+		// The mileage is optional, so only text that is present but not a number is refused.
+		val mileageText = views.mileage.text()
+		val mileage = mileageText.toFloatOrNull()
+		if (mileage == null && mileageText.isNotBlank()) {
+			views.mileage.error = MILEAGE_ERROR
+			views.mileage.requestFocus()
+			return null
+		}
+
+		// The position maps back to the enum because the items were built from values().
+		val type = VehicleTripType.values()[views.tripType.selectedItemPosition]
+		return VehicleSelection(type, mileage, driver.pnr, coDrivers)
+	}
+
 	companion object {
+		private const val DRIVER_ERROR = "No driver available"
+		private const val MILEAGE_ERROR = "Enter a number like 12345.6 or leave this empty"
+
 		/**
 		 * Copies the list without the element at index; an index outside the range copies every
 		 * element.
@@ -241,6 +279,18 @@
 					mileage = include<TextInputLayout>(R.layout.view_edittext_regular) {
 						hint = R.string.mileage.stringFor(ctx)
 						editText!!.numberType()
+						// A message about the old text goes away as soon as the text changes.
+						editText!!.addTextChangedListener(object: TextWatcher {
+							override fun afterTextChanged(s: Editable?) {
+								error = null
+							}
+
+							override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+							}
+
+							override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+							}
+						})
 					}.lparams(matchParent, wrapContent) {
 						horizontalMargin = dip(24)
 						verticalMargin = dip(8)
@@ -254,8 +304,8 @@
 	}
 
 	/**
-	 * Holds the views the constructor needs to prefill the dialog and, on confirm, to read its
-	 * values.
+	 * Holds the views needed to prefill the dialog and, on confirm, to read its values and to mark
+	 * the fields that cannot be used.
 	 */
 	private data class DialogViews(
 		val rootView: View,
